Location search results show only a title and a banner, never a subtitle, so two locations with similar names cannot be told apart in the list. The default search fields even include "subtitle", but that name does nothing. Let a configuration supply an optional `subtitleFields` list, naming "description" and "tags" in order of preference. Each result should then show a short, one-line subtitle from the first of these that has text for that location, and the "subtitle" search field should match the subtitle shown. Configurations that do not set `subtitleFields` must get exactly the results they get today.

Each location becomes a `SearchEntry` whose `SearchEntry.ViewData.TitleSubtitle` gets the translated title, a literal null, the banner and the `onTap` string. The null sits between the title and the banner, so going by the type's name it is the subtitle. Nothing in `Params` can influence it. Whatever a configuration says, the user sees a name and perhaps an image.

There is a second half to the same gap. `Params.fields` defaults to `listOf("name", "subtitle")`, yet the term-building code only tests for "name", "tags" and "description". The comment above it says outright that unknown field names are ignored because a location has no subtitle. So the default asks for something that never exists. Once a result can have a subtitle, that default starts to make sense: search what the user can read on the row.

A location already carries two texts that suit a subtitle: its description and its tags. The description may be null, and tags without a translation are dropped, so neither is guaranteed to yield anything. That is why I want an ordered list rather than a single choice. With "description" first and "tags" second, a location without a description still gets a useful second line.

I keep the names in `subtitleFields` as plain strings, like those in `fields`. A serializable enum would be stricter, but an unrecognised value would then make decoding of the whole parameter object fail, whereas `fields` quietly ignores names it does not know. Two neighbouring lists with opposite rules would be a trap for whoever writes the configuration. A `when` with an `else -> null` branch gives the new list the same tolerance. "name" also falls into that branch, which is right, because the name is already the title.

The simplest alternative is to always show the description whenever there is one. That changes every existing result list without anyone asking for it, and some descriptions are probably long. With an empty default for `subtitleFields`, the sequence has no elements, the subtitle is null, and `TitleSubtitle` receives the same null as now. The "subtitle" field then finds nothing to add, so the terms stay the same as well.

A raw description does not fit on a subtitle line. The present code already runs it through `Html.fromHtml` for searching, and the result can hold several paragraphs separated by newlines. I take the first line that is not blank and trim it, in a small helper called `firstLineOf`. Cutting at a fixed number of characters is the other option, but it can split a word and needs an arbitrary limit. How a long single line is shortened on screen is probably best left to the view.

Take a location titled "Main Campus" with the description "<p>Open daily</p><p>Parking in the rear</p>" and `fields` omitted. Today its only term is "Main Campus" and its subtitle is null. With `subtitleFields` set to description and then tags, the cleaned text has "Open daily" as its first line that is not blank, so that becomes the subtitle. The terms become "Main Campus" and "Open daily". "Parking in the rear" is not searchable unless "description" is listed in `fields`, because it is not what the row shows.

Now take a location with the same configuration, a null description, and two tags that translate to "Campus" and "Kids". Today the subtitle is again null. Under the new code the description contributes nothing, the tags join to "Campus, Kids", and that is both shown and added as a term. If neither tag has a translation, the join gives an empty string, `firstLineOf` returns null for it, and the result has no subtitle. A description consisting only of empty markup falls through to the tags in the same way.

Both the subtitle and the search terms now need the translated tags and the cleaned description. Computing them separately in each place would duplicate the HTML handling and translate twice. Computing them up front for every location would do work that a name-only search avoids today. So I hold each in a local `lazy` value, which runs at most once per location and only when a field or the subtitle asks for it. `LazyThreadSafetyMode.NONE` is enough, since the values never leave the mapping lambda and everything that reads them runs on the same thread.

The term order for existing configurations has to stay fixed: name, tags, description. I put the subtitle directly after the name, matching the order of the default `fields`. When the subtitle is null it adds nothing, so no existing term changes position. If `fields` lists both "subtitle" and "description", the first line of the description occurs in two terms. I accept that: the configuration asked for both, and dropping one would make the terms depend on a comparison nobody expects.

The strings "name", "tags" and "description" sit inline in the conditions today, and "name" and "subtitle" are repeated in the default of `fields`. The new list would repeat two of them yet again, and a typo in any copy would silently switch a field off. I therefore give the four names private constants in the companion object and use them everywhere. Their values do not change, so the default of `fields` is still name and subtitle.

On compatibility, the new property goes last in `Params`, after `routeLink`, and has a default, so code that builds `Params` positionally still compiles and means the same. The JSON key `onTap` is untouched, and the new key is optional. The provider is registered with a constructor that takes two resolved arguments, and this work needs nothing more than the `translator` it already has, so the registration stays as it is. One thing remains to be checked: `TitleSubtitle` should accept a nullable string in the subtitle position, which is very likely given that it takes null there and a translated string just before it.

Several comments become wrong and have to move with the code. The one claiming that a location has no subtitle must go. So must the sentence in the `Params` documentation saying that only the name is searched when `fields` is omitted, because a configured subtitle is then searched too. That documentation is also where a configuration author would look, so it should list the accepted names for both lists and state the order of preference.

Tests should first pin the unchanged case: without `subtitleFields`, the subtitle is null and the terms match today's for each of "name", "tags" and "description". Then they should cover the fallback from a missing or blank description to the tags, reversed preference, an unknown name in the list, and a location where no source has text. One more case should use a description with several paragraphs and check that only the first line is shown, while the "description" field still contributes the full cleaned text. Since `Html` comes from Android, these tests probably need a device or a simulated Android runtime.

@@ -3,8 +3,9 @@
  * parse decodes the raw JSON parameters into Params using a Json instance resolved from the
  * dependency container. toSearchResults then uses those Params in three steps: it computes an
  * optional filter, loads the matching locations, and maps each location to a SearchEntry. Each
- * entry's search terms come from the requested fields, and its tap target is the onTap route with
- * a quoted locationId query parameter added.
+ * entry's search terms come from the requested fields, its subtitle comes from the first of the
+ * requested subtitle fields that has text, and its tap target is the onTap route with a quoted
+ * locationId query parameter added.
  */
 package com.allevan.maps.searchProvider
 
@@ -39,6 +40,23 @@
          * One key per class, shared by every instance, rather than one per provider object.
          */
         val key = SearchProviderKey("Maps.Locations")
+
+        // The names a configuration may use in fields. Tags and description may also be used in
+        // subtitleFields.
+        private const val NAME_FIELD = "name"
+        private const val SUBTITLE_FIELD = "subtitle"
+        private const val TAGS_FIELD = "tags"
+        private const val DESCRIPTION_FIELD = "description"
+
+        private const val TAG_SEPARATOR = ", "
+
+        /**
+         * Returns the first line of text that is not blank, trimmed, or null when there is none.
+         */
+        private fun firstLineOf(text: String): String? =
+            text.lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
     }
 
     override fun parse(encodedParams: JsonElement): Params {
@@ -71,6 +89,29 @@
             // adapted to java.util.function.Predicate through its test method.
             locationRepository.filterLocations(predicate?.let { Predicate(it::test) }, false)
         }.mapTo(ArrayList()) { location ->
+            // Search terms and subtitle share these texts. Each is computed at most once per
+            // location, and only when one of them asks for it.
+            val tags by lazy(LazyThreadSafetyMode.NONE) {
+                location.tags.mapNotNull { tag -> translator.localize(tag) }
+            }
+            // The translated text is passed through Html.fromHtml so markup is neither searched
+            // nor shown: "<b>Open</b> daily" becomes "Open daily".
+            val description by lazy(LazyThreadSafetyMode.NONE) {
+                location.description?.let {
+                    Html.fromHtml(translator.lookupOrDefault(it), Html.FROM_HTML_MODE_LEGACY).toString()
+                }
+            }
+            // The first subtitle field with text wins. Unknown names are ignored, as in fields.
+            val subtitle = parameters.subtitleFields.asSequence()
+                .mapNotNull { field ->
+                    when (field) {
+                        TAGS_FIELD -> tags.joinToString(TAG_SEPARATOR)
+                        DESCRIPTION_FIELD -> description
+                        else -> null
+                    }
+                }
+                .mapNotNull { text -> firstLineOf(text) }
+                .firstOrNull()
             val onTap =
                 baseUri.buildUpon()
                     .appendQueryParameter(
@@ -78,34 +119,32 @@
                         "\"${location.id}\""
                     ).build().toString()
             // Terms are added in this fixed order, whatever the order of fields. Unknown field
-            // names are ignored (a location has no subtitle or address), and untranslated tags are skipped.
+            // names are ignored (a location has no address), and untranslated tags are skipped.
             val searchTermList = mutableListOf<String>()
             val fields = parameters.fields
-            if (fields.contains("name")) {
+            if (fields.contains(NAME_FIELD)) {
                 // Name and description go through lookupOrDefault. Tags use localize instead, so a
                 // tag is dropped when that call returns null.
                 searchTermList.add(translator.lookupOrDefault(location.title))
             }
-            if (fields.contains("tags")) {
-                location.tags.forEach { tag ->
-                    translator.localize(tag)?.let { searchTermList.add(it) }
-                }
+            if (fields.contains(SUBTITLE_FIELD)) {
+                // Exactly the text that is shown; a result without a subtitle adds no term.
+                subtitle?.let { searchTermList.add(it) }
             }
-            if (fields.contains("description")) {
-                // A null description adds no term. Otherwise the translated text is passed through
-                // Html.fromHtml so markup is not searched: "<b>Open</b> daily" becomes "Open
-                // daily".
-                location.description?.let { description ->
-                    val cleanedDescription = Html.fromHtml(translator.lookupOrDefault(description), Html.FROM_HTML_MODE_LEGACY).toString()
-                    searchTermList.add(cleanedDescription)
-                }
+            if (fields.contains(TAGS_FIELD)) {
+                searchTermList.addAll(tags)
             }
-            // The displayed title does not depend on fields; the banner is the image, if any.
+            if (fields.contains(DESCRIPTION_FIELD)) {
+                // The whole description, not just its first line. A null description adds no term.
+                description?.let { searchTermList.add(it) }
+            }
+            // The displayed title and subtitle do not depend on fields; the banner is the image, if
+            // any.
             val search = SearchEntry(
                 searchTermList,
                 SearchEntry.ViewData.TitleSubtitle(
                     translator.lookupOrDefault(location.title),
-                    null,
+                    subtitle,
                     location.banner,
                     onTap,
                 )
@@ -116,14 +155,21 @@
     }
 
     /**
-     * When fields is omitted, only the name is searched. The JSON key is onTap, and it
-     * has no default.
+     * fields lists the texts to search: name, subtitle, tags and description. When it is omitted,
+     * the name is searched, and so is the subtitle if the result has one.
+     *
+     * subtitleFields lists the texts a subtitle may come from, in order of preference: description
+     * and tags. The first one with text for a location is shown, cut to its first line. When the
+     * list is omitted, results have no subtitle.
+     *
+     * The JSON key of routeLink is onTap, and it has no default.
      */
     @Serializable
     data class Params(
         val predicate: FilteringPredicate? = null,
-        val fields: List<String> = listOf("name", "subtitle"),
+        val fields: List<String> = listOf(NAME_FIELD, SUBTITLE_FIELD),
         @SerialName("onTap") val routeLink: String,
+        val subtitleFields: List<String> = emptyList(),
     ) : ProviderParams<Params> {
         /**
          * Returns the generated serializer, so code holding a ProviderParams can encode it without
